The review list adapter can show reviews, but it offers no way to change them. When the comment screen loads a further page of reviews, or reloads from the start, the caller has to reach into the list it handed over, change it, and remember to tell the adapter to refresh. Each screen that uses the adapter then repeats that work and can get it wrong. The adapter should be able to append a page of reviews and to replace all reviews itself, with the shown list refreshed each time. Code that builds it from an existing list today must keep working.

The adapter keeps the list it receives in its constructor as the raw `items` field and never changes it again. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts the entry at a position to `CommodityInfo` before filling the row. Nothing in the class adds, removes or replaces an entry, and nothing calls `notifyDataSetChanged`. As far as I know the only construction site is the comment list callback, which passes `activity.comments` straight in. Any later change to the reviews therefore probably happens on that activity-owned list from outside, followed by a manual refresh.

That is the gap. A review list is a paged list. More reviews arrive as the user scrolls, and a pull to reload starts over from the first page. Both actions belong with the component that displays the data. Today every caller has to know that the adapter shares its list by reference, mutate it in the right way, and trigger the refresh. If the refresh is forgotten, the ListView keeps a stale count. If the caller swaps in a new list object instead of refilling the old one, the adapter keeps showing the old one without any warning.

I want two operations on the adapter. One appends a batch to the end and refreshes. The other replaces everything and refreshes. I also want a typed accessor that returns the review at a position as a `CommodityInfo`, so the cast sits in one place. `getView` will use that accessor instead of casting inline, and its comment that says "the cast throws" has to be reworded, because the cast moves into the accessor. `getItem` keeps returning `Object`, since that is the signature `BaseAdapter` declares.

One obvious design is to copy the incoming list into a fresh `ArrayList` owned by the adapter. I am not doing that. The constructor keeps the reference, and the callback passes `activity.comments`. If some code still fills that list and calls `notifyDataSetChanged` itself, a private copy would silently freeze the display. So both new operations work on the same `items` object through `addAll` and `clear`. A caller holding the original list keeps seeing the same contents, and the old way of updating still works next to the new one. For the same reason I do not change the constructor or the field's type. The field stays a raw `ArrayList`, so the new methods take a raw `Collection` and add it with `addAll`, with unchecked warnings suppressed on just those methods. That needs one new import for `java.util.Collection`.

The edge cases come from that sharing. Replacing the contents with the very list the adapter already holds must not clear it first, because `items.clear()` followed by `items.addAll(items)` would leave it empty. I check for identity and only refresh in that case. Appending an empty or null batch should not cause a pointless refresh, so it returns early. Replacing with null means no reviews: the list is cleared and the view refreshes to empty. Entries still have to be `CommodityInfo`. The class header and the method comments say so, and a wrong type still fails at the same point as today, when a row is drawn.

Take an adapter built over a list of 10 reviews. Today, after the screen receives a second page of 10, nothing in the adapter can add them. `getCount` stays at 10 until someone outside appends to `activity.comments` and refreshes. With the new append operation, passing those 10 grows the shared list to 20, `notifyDataSetChanged` runs, and `getCount` returns 20. The activity's own list also holds 20, because it is the same object. Replacing with a fresh first page of 5 leaves 5 entries, and both the adapter and the activity list report 5.

Now the self-replacement case. Passing the adapter's own list of 20 to the replace operation leaves all 20 entries in place and only refreshes. A naive clear-then-add would leave `getCount` at 0 and blank the screen. Passing an empty collection to append leaves the count at 20 and triggers no refresh.

None of this changes row rendering. The review text, the masked user name through `FormatUtils.maskAllButLast`, the creation time and the reply line are set exactly as before. The reply line is still hidden only when the content is null, and it still gets the same prefix otherwise. The typed accessor returns the same object that the inline cast returned.

A test should pin down several things. Appending grows `getCount` by the batch size and keeps the earlier entries first and in order. Replacing leaves exactly the new entries. Replacing with the adapter's own list keeps its contents. A registered `DataSetObserver` is notified once per real change and not at all for an empty append. It should also check that the list originally passed to the constructor reflects every change, since the activity-side code probably still reads it.

@@ -2,6 +2,9 @@
  * Shows product reviews from a list of CommodityInfo entries, one commodity_review_item row each.
  * getView reuses the row and its holder when convertView is given. It then sets the review text,
  * the masked user name, the creation time and an optional shop reply.
+ * Further pages can be appended with addItems and the whole list replaced with setItems; both
+ * work on the list given to the constructor, so a caller holding that list sees the same contents,
+ * and both refresh the view.
  */
 package cn.com.braretro.adapter;
 
@@ -17,6 +20,7 @@
 import cn.com.lordavio.market.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CommodityReviewAdapter extends BaseAdapter {
 
@@ -26,6 +30,34 @@
 	public CommodityReviewAdapter(Context context,ArrayList items){
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Appends a further page of reviews after the ones already shown and refreshes the view.
+	 * The entries must be CommodityInfo, like the ones given to the constructor.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addItems(Collection more){
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		items.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all reviews with the given ones, e.g. when the list is reloaded from the first page,
+	 * and refreshes the view. The list given to the constructor is refilled, not swapped.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setItems(Collection fresh){
+		if(fresh != items){
+			items.clear();
+			if(fresh != null){
+				items.addAll(fresh);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -41,6 +73,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the review at the given position. Each entry must be a CommodityInfo, or the cast throws.
+	 */
+	public CommodityInfo getReview(int position) {
+		return (CommodityInfo) items.get(position);
 	}
 	
 	@Override
@@ -60,8 +99,8 @@
 			holder = (CommodityReviewViewHolder)convertView.getTag();
 		}
 
-		// Each entry must be a CommodityInfo, or the cast throws.
-		CommodityInfo tempInfo = (CommodityInfo) items.get(position);
+		// getReview casts the entry, so a non-CommodityInfo entry still throws here.
+		CommodityInfo tempInfo = getReview(position);
 		holder.reviewView.setText(tempInfo.getCustomerReview());
 
 		String user_name = tempInfo.getUserName();
